The image edit page only lets the user confirm a local file. When the page is opened with a remote image URL, the save button sits there but a tap does nothing, even though the image is already being fetched for display. Callers that show network images should be able to get a usable local file path back the same way they do for local files.

Today initView loads imageUrl with Glide into a SimpleTarget<Drawable> for display. It then attaches the click listener to tvSave only when the value has no "http" in it and names an existing File. onClick puts Uri.parse(imageUrl) into the result Intent with RESULT_OK. For anything containing "http", tvSave has no listener, so a tap is silently ignored. A caller that opens the page on a network image never gets a RESULT_OK result from it. That is the gap the existing comment already admits.

The page already pulls the remote image through Glide, so the natural source of a local copy is Glide itself. Glide.with(this).asFile().load(imageUrl) hands back the file Glide holds on disk for that URL, and for a URL that has just been loaded for display it is probably served from the disk cache rather than fetched again. I prefer this to downloading with my own stream code, which would need a thread, error handling and a place to write. I also prefer it to returning the remote URL itself: the caller's result handling expects a local path, the kind PublicTakeActivity passes in. The callback is another SimpleTarget, mirroring the display target, with the same isFinishing guard so nothing is wired on a closing page.

To keep one result path, I introduce a savePath field that onClick returns instead of imageUrl. The local branch sets savePath to imageUrl before attaching the listener, so local callers get exactly what they get now. The remote branch sets savePath to the downloaded file's path and only then attaches the listener, using PublicEditImageActivity.this because it runs inside the anonymous target. Until the file arrives, or if the fetch fails, tvSave still has no listener and a tap does nothing, as today. I leave onLoadFailed at its no-op default because the display target already deals with failure and the transition. A local path that does not exist and has no "http" in it takes neither branch, so the existing test that opens a missing file still sees no listener on tvSave. The comment above the branch has to be rewritten because it says remote URLs never get a listener.

Take two inputs. An existing local file such as /storage/emulated/0/DCIM/a.jpg gets the listener at once both now and afterwards, and a tap returns data "/storage/emulated/0/DCIM/a.jpg" with RESULT_OK. An https URL gets no listener today, so a tap does nothing. Afterwards, once Glide has the file, a tap returns the absolute path of Glide's cached file with RESULT_OK. One edge case: that file lives in Glide's cache and may be evicted later, so a caller should copy or use it promptly. The "http" test also matches https, which is what I want.

A test should check that a remote URL, once the asFile target fires, results in RESULT_OK with data equal to a path that exists on disk. It should also check that the missing local file case still leaves tvSave without a listener.

@@ -37,6 +37,10 @@
 public class PublicEditImageActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     private String imageUrl;
+    /**
+     * 点击保存时返回的本地路径：本地图片为原路径，网络图片为 Glide 下载后的文件路径
+     */
+    private String savePath;
     private ImageView imageView;
 
     /**
@@ -91,10 +95,24 @@
                 }
             });
         }
-        // Only a path without "http" that names an existing file gets a save listener; for a
-        // remote URL tvSave has no listener and a tap does nothing.
+        // A path without "http" that names an existing file gets a save listener at once and is
+        // returned as is. For a remote URL the listener is set only after Glide has fetched the
+        // image into a local file, whose path is returned instead; until then, or if the fetch
+        // fails, tvSave has no listener and a tap does nothing.
         if (!imageUrl.contains("http") && new File(imageUrl).exists()) {
+            savePath = imageUrl;
             findViewById(R.id.tvSave).setOnClickListener(this);
+        } else if (imageUrl.contains("http")) {
+            Glide.with(this).asFile().load(imageUrl).into(new SimpleTarget<File>() {
+                @Override
+                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    savePath = resource.getPath();
+                    findViewById(R.id.tvSave).setOnClickListener(PublicEditImageActivity.this);
+                }
+            });
         }
     }
 
@@ -102,9 +120,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvSave) {
             Intent intent = new Intent();
-            // The caller gets the raw path back as the Intent data, for example a file path parsed
-            // as a Uri.
-            intent.setData(Uri.parse(imageUrl));
+            // The caller gets a local path back as the Intent data, parsed as a Uri: the raw path
+            // for a local image, or the downloaded file's path for a remote one.
+            intent.setData(Uri.parse(savePath));
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
